The cache advanced properties setting does not reach the cache director in the form it is written. Its sections are read through Gson's untyped map conversion, so a number such as 30 arrives as the double 30.0 and a nested object arrives as a map object, not as text, inside a map that claims to hold strings. A single section that is not a JSON object also aborts the merge and drops every section after it. Every value should arrive as a string matching what was written, and a bad section should be skipped without losing the others.

The advanced properties setting is a JSON document with three sections: environment, additional and configuration. getAdvancedProperties reads them in that order and merges them so that a later section wins on equal keys. createCacheDirector hands the merged map to the CacheDirectorBuilder, after the standard type, implementation class, name, servers and expiry properties. The merge order and precedence are right. The weak part is how each section becomes a map.

Each section goes through new Gson().fromJson(element, Map.class). Without a type token, Gson's object adapter reads JSON numbers as Double, booleans as Boolean, nested objects as its own map type and arrays as lists. The declared type Map<String, String> is just a raw assignment, so none of this is checked. At runtime the map can hold a Double 30.0 where the setting said 30. Any code that reads a value back as a String gets a ClassCastException, and code that calls toString on it gets "30.0", which an integer parse rejects. The builder probably treats these as string settings like the standard ones passed through withProperty, so a numeric pool size or timeout is the kind of value that silently goes wrong.

The second problem is how errors spread. All three sections are parsed inside one try block. If the additional section is, say, the JSON string "x", Gson cannot read a map from it and throws. The catch logs the error and returns whatever was merged so far, which is only the environment section. The configuration section, which is meant to win over the others, is then lost because of an unrelated mistake earlier in the document. The javadoc even documents this "whatever was merged so far" outcome.

A smaller oddity shows the same looseness. When the environment section is present, the Gson-produced map itself becomes the result and the later sections are merged into it. When it is absent, the result is the HashMap created at the top. The returned map's implementation therefore depends on the content of the setting.

Here is a concrete example. The environment section is {"poolSize": 30} and the configuration section is {"timeout": "5000", "opts": {"a": 1}}. Today the merged map holds poolSize as the Double 30.0, timeout as the String "5000", and opts as a map whose entry a is the Double 1.0. After the change, poolSize is "30", timeout is "5000" and opts is the text {"a":1}. Every value is a real String, and numbers keep the exact digits from the setting.

For the second example, the additional section is "x" and the configuration section is {"timeout": "5000"}. Today the result is the environment section alone, with timeout missing. After the change, the additional section is logged as not being a JSON object and skipped, and timeout is "5000" in the result.

I stop using Gson's untyped conversion and walk the parsed JsonObject directly. Each section is read by its own helper into a fresh map, and the sections are merged in order from a fixed array of the three section names from CacheConstants. That array makes the precedence explicit in one place, and the loop replaces three copies of the same fetch, convert and putAll sequence. One alternative is to keep Gson and pass a TypeToken for Map<String, String>. That would turn numbers into strings through Gson's string adapter, but a nested object in a string-valued map makes it throw. That would fail a whole section that works today in its loose form, so I prefer an explicit conversion I control.

The value conversion works by case. A JSON null stays null. A primitive gives getAsString, which for a string is its unquoted text, for a boolean is "true" or "false", and for a number from JsonParser is its original text, so 30 stays "30" and 1.5 stays "1.5". An object or array gives its compact JSON text through toString. Keeping null as null matters for precedence. Today a later section with "key": null overwrites an earlier value with a null entry through putAll, and I want that outcome to stay exactly as it is, not to turn into "the earlier value survives".

The section helper handles the shapes a section can take. A missing member or a JSON null member gives an empty map, which matches today, where fromJson returns null and the section is skipped. A member that is not an object is logged with the section name and gives an empty map, and the loop goes on to the next section. An object has its entries converted one by one. Within a section the JsonObject already keeps the last of any repeated key, as Gson's map did.

The top level keeps the old behaviour. A blank setting returns the empty map without logging. A document that does not parse, or that is not a JSON object, returns the empty map and logs an error. Today those cases throw inside the single try block and end in the same empty result, because nothing has been merged yet. I keep the try around reading and parsing only, since ConfigUtility and the parser are the parts that can throw. The per-section walk works on an already parsed tree and the conversions cannot throw, so it needs no catch of its own.

The result is now always a HashMap created by the method itself, whatever the content of the setting. That removes the oddity of returning Gson's map. getAdvancedProperties is package-private and used by createCacheDirector, which only passes the map to the builder, so the changed implementation type affects no caller. The method keeps its name and signature.

Nothing else in the class changes. Result-cache keys, the insert and lookup paths, and the director attributes in the request and servlet context do not touch advanced properties. createCacheDirector already calls getAdvancedProperties and passes the map through with, so it needs no change. The javadoc of getAdvancedProperties does have to be rewritten. Its "whatever was merged so far" sentence stops being true, and the string conversion and the skipping of sections are new facts a reader needs.

A test should pin down several things. Integers come out as their written digits, not "30.0", and booleans as "true". A nested object becomes its JSON text. A later section overrides an earlier one on the same key, and an explicit null in a later section still produces a null entry. A non-object section in the middle is skipped while the configuration section is still applied. Blank, malformed and non-object documents all yield an empty map. Another test should assert that every value in the result is either null or an instance of String, since that is exactly the guarantee the old code lacked.

@@ -45,6 +45,14 @@
 
 public final class CacheUtils {
     private static final Logger LOGGER = LogManager.getLogger(CacheUtils.class);
+
+    /**
+     * Sections of the advancedProps setting in merge order; a later section wins on equal keys.
+     */
+    private static final String[] ADVANCED_PROPERTY_SECTIONS = {
+            CacheConstants.CACHE_ENVIRONMENT_PROPERTIES,
+            CacheConstants.CACHE_ADDITIONAL_PROPERTIES,
+            CacheConstants.CACHE_CONFIGURATION_PROPERTIES };
 
     /**
      * Uses the configured cache name, which defaults to middleware_cache.
@@ -195,36 +203,56 @@
     /**
      * Merges three JSON sections of the advancedProps setting into one map: environment properties
      * first, then additional, then configuration, so a later section wins on equal keys. A blank
-     * setting gives an empty map. On a parse or merge error the failure is logged and whatever was
-     * merged so far is returned.
+     * setting gives an empty map, and so does a setting that cannot be parsed or is not a JSON
+     * object; that failure is logged.
+     * Every value is handed on as a string: JSON strings as their text, numbers and booleans as
+     * written in the setting (30 stays "30"), nested objects and arrays as their JSON text, and a
+     * JSON null as null. A missing section is skipped; a section that is not a JSON object is logged
+     * and skipped while the other sections are still merged.
      */
     static Map<String, String> getAdvancedProperties() {
         Map<String, String> allProperties = new HashMap<>();
+        JsonObject advancedPropertiesJson;
         try {
             String advancedProperties = ConfigUtility.getProperty(CacheConstants.CACHE_ADVANCED_PROPERTIES);
-            if (StringUtils.isNotBlank(advancedProperties)) {
-                JsonParser parser = new JsonParser();
-                JsonObject advancedPropertiesJson = parser.parse(advancedProperties).getAsJsonObject();
-               
-               JsonElement envProperties = advancedPropertiesJson.get(CacheConstants.CACHE_ENVIRONMENT_PROPERTIES);
-               Map<String, String> envPropertiesMap = new Gson().fromJson(envProperties, Map.class);
-               // The environment map itself becomes the result, and the later sections are merged
-               // into it.
-               allProperties = (envPropertiesMap != null) ? envPropertiesMap :  allProperties;
-
-               JsonElement edditionalProperties = advancedPropertiesJson.get(CacheConstants.CACHE_ADDITIONAL_PROPERTIES);
-               Map<String, String> additionalPropertiesMap = new Gson().fromJson(edditionalProperties, Map.class);
-               if (additionalPropertiesMap != null)
-               		allProperties.putAll(additionalPropertiesMap);
-               JsonElement configProperties = advancedPropertiesJson.get(CacheConstants.CACHE_CONFIGURATION_PROPERTIES);
-               Map<String, String> configPropertiesMap = new Gson().fromJson(configProperties, Map.class);
-               if (configPropertiesMap != null)
-               		allProperties.putAll(configPropertiesMap);
+            if (StringUtils.isBlank(advancedProperties)) {
+                return allProperties;
             }
+            JsonElement parsedProperties = new JsonParser().parse(advancedProperties);
+            if (!parsedProperties.isJsonObject()) {
+                LOGGER.error("Cache advanced properties are not a JSON object and are ignored.");
+                return allProperties;
+            }
+            advancedPropertiesJson = parsedProperties.getAsJsonObject();
         } catch (Exception e) {
             LOGGER.error("Error while loading cache advanced properties.", e);
+            return allProperties;
+        }
+        for (String section : ADVANCED_PROPERTY_SECTIONS) {
+            allProperties.putAll(readAdvancedPropertySection(advancedPropertiesJson, section));
         }
         return allProperties;
+    }
+
+    /**
+     * Reads one section of the advanced properties into a new map of string values. A missing or
+     * null section gives an empty map. A section that is not a JSON object is logged and also gives
+     * an empty map, so one bad section never drops the others.
+     */
+    private static Map<String, String> readAdvancedPropertySection(JsonObject advancedPropertiesJson, String section) {
+        Map<String, String> sectionProperties = new HashMap<>();
+        JsonElement sectionJson = advancedPropertiesJson.get(section);
+        if (sectionJson == null || sectionJson.isJsonNull()) {
+            return sectionProperties;
+        }
+        if (!sectionJson.isJsonObject()) {
+            LOGGER.error("Cache advanced properties section {} is not a JSON object and is ignored.", section);
+            return sectionProperties;
+        }
+        for (Map.Entry<String, JsonElement> property : sectionJson.getAsJsonObject().entrySet()) {
+            sectionProperties.put(property.getKey(), toAdvancedPropertyValue(property.getValue()));
+        }
+        return sectionProperties;
     }
 
     /**
@@ -261,5 +289,20 @@
         return cacheDirector;
     }
 
+    /**
+     * Turns one advanced property value into the string handed to the cache director: the text of
+     * a JSON string, a number or boolean as written in the setting, the JSON text of a nested
+     * object or array, and null for a JSON null.
+     */
+    private static String toAdvancedPropertyValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
     private CacheUtils() {}
 }
